On the ad-plugin screen, nothing stops the clean run from starting while the scan is still going, so two flows can drive the same screen at once. A second tap during a clean run starts another one, which also ends a second time. Leaving the screen partway still fires the end-of-scan and end-of-clean handling for a user who is already gone.

Cleaning should begin only after the scan has ended, and only one run may be active. A tap made during the scan must be remembered, visibly acknowledged and honoured when the scan ends, even if it failed. Leaving must trigger neither ending.

The screen launches two flows in lifecycleScope. The scan flow starts in initView and passes each value to updateProgressForState, and the clean flow starts in startAdPlugTask and passes each value to AdPlugProgressJob. Nothing in these lines connects the two. The click handler on stvCleanAdPlug calls startAdPlugTask directly, whatever the scan is doing at that moment.

Take a scan that lasts five seconds and a tap one second in. Under the present lines the clean flow starts at second one, and for the remaining four seconds both per-value handlers run on the same activity. scanCount, totalCount and progress are plain fields of that activity, and AdPlugProgressJob receives the activity, so the two handlers probably overwrite each other's numbers. handlePlugError then runs at second five, in the middle of the clean run. It is possible that the layout or a handler hides the button during the scan, and that still has to be checked, but this class should not depend on it.

The second problem is repetition. The 2000 passed to ClickUtils.onClick is probably a minimum interval between taps, and that does not help when a clean run takes longer. With a run of six seconds and taps at second zero and second three, the present code collects cleanAdPlug() twice, and AdPlugCleanDoneJob executes twice. Raising the interval would only be a guess about how long a run takes, so I want the guard to follow the real state of the run.

The third problem is the ending. onCompletion is called on normal end, on failure and on cancellation, and the existing comment says so for the done job. When the activity is destroyed, lifecycleScope is cancelled, so handlePlugError or AdPlugCleanDoneJob runs for a screen the user has already left. If the done job opens a result page, which I think is likely but have to check, that page appears after the user has walked away from the run.

All three come from the same gap: the screen has no notion of where it stands. I add a private Stage with SCANNING, READY and CLEANING, starting at SCANNING because initView launches the scan straight away. The button now goes through requestClean, which decides by stage: during SCANNING it queues the request, in READY it starts the run, and during CLEANING it does nothing. One variable with three values is easier to keep right than separate booleans for the scan and the clean run, which could contradict each other.

I considered cancelling the scan when the button is tapped, which would also prevent the overlap. That would let the clean run begin on partial scan figures, and it would add a further kind of cancellation that the end handler has to tell apart. I also considered simply ignoring taps during the scan, but today such a tap does lead to a clean run, and dropping it silently would feel like a broken button. So the tap is kept in cleanQueued, and the button is dimmed to an alpha of 0.5 while it waits. A further tap during the scan sets the same flag again and changes nothing.

The place where the stage leaves SCANNING matters. If I set it inside the existing onCompletion after handlePlugError, an exception from handlePlugError would be swallowed by catch and the button would stay locked for good. I therefore put a second onCompletion below catch. It runs after a normal end and after a failure in the producer or in either handler, and handlePlugError has already had its turn by then. Cleaning is possible after a failed scan today, and this keeps it possible.

In the first example, the tap at second one now sets cleanQueued and dims the button. At second five handlePlugError runs, then onScanEnded moves the stage to READY, clears the flag, restores the alpha to 1 and calls startAdPlugTask. The two flows never overlap. In the second example, the tap at second three finds CLEANING and is ignored, so cleanAdPlug() is collected once and the done job executes once. Restoring to 1 assumes the layout gives the button full opacity, which is probably so.

The clean flow gets the same second onCompletion below its catch, and it sets the stage back to READY. Today a tap after a finished or failed run starts a new one, and I do not want to take that away; only a tap during a run is refused. The stage becomes CLEANING in the first statement of startAdPlugTask, before any view work, so every way into that function is covered. The click handler runs on the main thread, and lifecycleScope collects there too, so a plain variable is enough.

For leaving, a check for CancellationException on the cause would be the obvious test, but it is wrong in both directions. A timeout inside a producer can surface as that exception while the user is still on the screen, and then the ending should run. Conversely, after finish() the activity lives on for a moment before it is destroyed, and a flow can end normally in that gap. isLeaving therefore asks isFinishing and lifecycleScope.isActive, which cover the gap and the cancellation respectively. Both end handlers are skipped when it is true, and onScanEnded also refuses to start a queued run. If AdPlugCleanDoneJob also releases something, skipping it on exit would need a second look, so I will read it before relying on this.

Nothing changes for callers. The two tool fragments open the screen through AdPlugScanLauncher.start with a context, and that entry point is untouched, as are the public counters that the handlers may use. The new members are all private. The file header and the two comments beside the flows describe when the handlers run, so they have to be reworded along with the behaviour.

A test should hold the scan open, tap the button, and check that cleanAdPlug() is not collected until the scan ends and is then collected exactly once. The same check should pass when the scan producer throws and when handlePlugError throws. Another should tap twice during a clean run and expect a single done job, then tap after the run and expect a new one. The last should finish the activity in the middle of each flow and expect neither ending, including with a tap still queued.

@@ -1,10 +1,11 @@
 /*
  * Runs the ad-plugin scan screen. Setup loads an interstitial and a feed ad, then collects a scan
- * flow and hands each value to updateProgressForState. A tap on the clean button gives the card
- * its active gradient and plays a Lottie animation. It then collects CleanAdPlugCoroutine's flow,
- * passing each value to AdPlugProgressJob and ending with AdPlugCleanDoneJob. Both flows are
- * launched in lifecycleScope. Their producers run on Dispatchers.IO, and the per-value handlers
- * run in the collector's context.
+ * flow and hands each value to updateProgressForState. A tap on the clean button starts the clean
+ * run, or queues it until the scan has ended. The run gives the card its active gradient and plays
+ * a Lottie animation. It then collects CleanAdPlugCoroutine's flow, passing each value to
+ * AdPlugProgressJob and ending with AdPlugCleanDoneJob. The two flows never overlap, and neither
+ * end handler runs once the user is leaving. Both flows are launched in lifecycleScope. Their
+ * producers run on Dispatchers.IO, and the per-value handlers run in the collector's context.
  */
 package com.jallenia.clear.ui.activity
 
@@ -25,6 +26,7 @@
 import app.clear.callbacks.handlePlugError
 import app.clear.callbacks.updateProgressForState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -56,6 +58,17 @@
     var progress = 0
     val decimalFormat = DecimalFormat("#.0")
 
+    /**
+     * Where the screen stands. The clean run may start only in READY, so it never overlaps the
+     * scan or another clean run.
+     */
+    private enum class Stage { SCANNING, READY, CLEANING }
+
+    private var stage = Stage.SCANNING
+
+    // Set by a tap on the clean button during the scan, served by onScanEnded.
+    private var cleanQueued = false
+
     object AdPlugScanLauncher {
         /**
          * 启动广告插件扫描页面。
@@ -83,16 +96,18 @@
             binding.flAdContainer
         )
 
-        // flowOn moves only the producer to IO. catch sits last, so it swallows failures from the
-        // producer and from both handlers. onCompletion still runs when the flow fails or is
-        // cancelled.
+        // flowOn moves only the producer to IO. onCompletion also runs when the flow fails or is
+        // cancelled, so handlePlugError is skipped once the user is leaving. catch swallows
+        // failures from the producer and from both handlers. The last onCompletion sits below
+        // catch, so even a failed scan unlocks the clean run.
         flow<Int> { cleanAdPlugScanFlow() }.flowOn(Dispatchers.IO)
             .onEach { updateProgressForState(it) }
-            .onCompletion { handlePlugError() }
+            .onCompletion { if (!isLeaving()) handlePlugError() }
             .catch { }
+            .onCompletion { onScanEnded() }
             .launchIn(lifecycleScope)
         ClickUtils.onClick(binding.stvCleanAdPlug, 2000) {
-            startAdPlugTask()
+            requestClean()
         }
 
         ClickUtils.onClick(binding.ivBack, 2000) {
@@ -100,7 +115,43 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or lifecycleScope is cancelled. Both are checked,
+     * because a flow can still end normally between finish() and the destruction.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || !lifecycleScope.isActive
+    }
+
+    /**
+     * Handles a tap on the clean button according to the current stage.
+     */
+    private fun requestClean() {
+        when (stage) {
+            Stage.SCANNING -> {
+                cleanQueued = true
+                // Dimmed while the request waits, so the tap does not seem lost.
+                binding.stvCleanAdPlug.alpha = 0.5f
+            }
+            Stage.READY -> startAdPlugTask()
+            Stage.CLEANING -> Unit
+        }
+    }
+
+    /**
+     * Unlocks the clean run and starts it at once if it was requested during the scan.
+     */
+    private fun onScanEnded() {
+        stage = Stage.READY
+        if (cleanQueued && !isLeaving()) {
+            cleanQueued = false
+            binding.stvCleanAdPlug.alpha = 1f
+            startAdPlugTask()
+        }
+    }
+
     private fun startAdPlugTask() {
+        stage = Stage.CLEANING
         // GONE rather than INVISIBLE, so the tip stops taking layout space.
         binding.tipView.setVisibility(View.GONE)
         binding.shapeView.shapeBuilder?.gradientStartColor = Color.parseColor("#FF813B")
@@ -118,12 +169,18 @@
 
         // Inside onCompletion and catch the receiver is the FlowCollector, so the activity has to
         // be named as this@CleanAdPlugScanActivity. In onEach, this is still the activity. The
-        // done job runs on normal end, failure and cancellation; the noop continuation runs only
-        // when something upstream of catch throws.
+        // done job runs on normal end and failure, but not once the user is leaving; the noop
+        // continuation runs only when something upstream of catch throws. The last onCompletion
+        // allows another run, however this one ended.
         CleanAdPlugCoroutine(this).cleanAdPlug().flowOn(Dispatchers.IO)
             .onEach { AdPlugProgressJob(this).execute(it) }
-            .onCompletion { AdPlugCleanDoneJob(this@CleanAdPlugScanActivity).execute() }
+            .onCompletion {
+                if (!isLeaving()) {
+                    AdPlugCleanDoneJob(this@CleanAdPlugScanActivity).execute()
+                }
+            }
             .catch { AdPlugNoopContinuation().execute() }
+            .onCompletion { stage = Stage.READY }
             .launchIn(lifecycleScope)
     }
 }
